When a queued caller reacts to its reply in ExpiringJsonLoader by calling load again, typically to retry after a failed fetch, things go wrong. The new call can break delivery to the callers still waiting, or be dropped without ever being answered. A load made from inside a reply should count as a fresh load with its own request and reply, and everyone already waiting should still be answered.

When the request ends, onFinish walks pendingCallbacks directly and hands each entry cachedData, then clears the list, and only after that sets loading to false. The replies therefore run while the loader still looks busy and while the live list is being iterated. A callback that asks for the data again from inside onResponse lands in that half-finished state. After a success this is probably harmless, because load can answer from the object just stored. After a failure cachedData is null or stale, so load probably goes on to the queue, and that is the moment a caller is most likely to retry.

Take a failed fetch with one queued callback A, and suppose A calls load with a new callback B. At present B is appended to the list under iteration, loading is still true so no request starts, and the loop's next step throws ConcurrentModificationException. The clear and the reset of loading are then never reached, so the loader stays marked as busy and later misses would only queue. If A passes itself instead, load probably treats it as already queued and returns; the loop ends normally, the list is cleared, and A never hears back. With the new order, the list is empty and loading is false before A is called, so both B and A are queued afresh and a second request goes out for them.

I copy the queue, clear it, reset loading, and only then reply from the copy. Iterating over a copy alone would stop the exception, but the clear afterwards would still discard B. Moving only the loading reset would let a new request start while its caller was wiped from the queue. Both pieces of state have to be settled before any outside code runs. I put this in a private method, answerPendingCallbacks, so the order and the reason for it sit together, and onFinish just calls it.

I also read cachedData once before the loop. Since a reply can now start another request, this ensures everyone from the finished round gets the same outcome, even if that request were to complete early. Queued callers still get null or a stale object when nothing usable arrived, and they are answered in the same order. A callback that throws still stops the remaining replies of its round, but it no longer leaves loading stuck at true. One consequence to accept is that a callback which reloads on every null keeps issuing requests while the fetch fails; limiting that is the caller's decision.

GetAppJsonConfig and PullUpAppConfig extend this class and supply getUrl and getCacheKey, so neither needs to change. A test should fail a fetch with two callbacks queued, have the first call load with a third, and check that the first two each get one null, that a second request is issued, and that the third is answered when it finishes. A second case should have a callback pass itself again and expect another reply.

@@ -102,16 +102,27 @@
                 tagSuffix(1955450461919560265L, 3866742227890807089L, 6527065713442502315L, 1287978297);
                 // Runs after both success and failure, so queued callers receive null, or a stale
                 // expired object, when no non-empty result arrived.
-                for (JsonCallback callback : pendingCallbacks) {
-                    callback.onResponse(cachedData);
-                }
-                pendingCallbacks.clear();
-                // Cleared last, so the next load that misses both caches can start a fresh
-                // request.
-                loading = false;
+                answerPendingCallbacks();
             }
         });
         getConstantId(-170656017, false, 2954860035825721367L, 198707056);
+    }
+
+    /**
+     * Ends the current request and answers every caller that was queued for it. The queue is
+     * emptied and loading is cleared before the first reply, so a callback may call load again from
+     * onResponse: it then waits for a fresh request instead of joining the finished one.
+     */
+    private void answerPendingCallbacks() {
+        List<JsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        // Read once, so all callers of this round get the same outcome even if a reply starts
+        // another request.
+        JSONObject data = cachedData;
+        pendingCallbacks.clear();
+        loading = false;
+        for (JsonCallback callback : callbacks) {
+            callback.onResponse(data);
+        }
     }
 
     public abstract String getUrl();
